When a validator rejects what a module produced, the whole stream ends, even if that module has a perfectly safe payload it could hand on instead. Let a module type offer a substitute for its rejected output, so that later steps can continue. The substitute must satisfy the same validators. Modules that offer nothing must keep failing exactly as they do today.

At present the processing step inside with() calls the module, then loops over mValidators and throws at the first result that is not ValidationResult.PASS. The throw wraps a ModuleOutputNotValidated built from the validator's class and its result. The module that produced the payload is never consulted, so one that knows a harmless default, such as an empty set of things to show, cannot use it. Its process() can only guess in advance what the validators will object to, and that duplicates their rules.

The base class already asks subclasses for process() and mapDependencies() as protected methods, so a third protected method fits. I call it replaceRejected(); it receives the rejected payload, the dependencies and the ModuleOutputNotValidated. Its default body throws that exception through Exceptions.propagate, so existing subclasses compile untouched and fail as before. I prefer this to a null return meaning "no substitute", because null could be a payload that some validator is meant to judge. I also prefer it to a fallback value registered from outside, since a sensible substitute probably depends on the dependencies, which only exist once the stream runs.

A substitute must not become a way round the validators. I therefore move the loop into a private helper, firstRejection(), which returns the exception for the first failing validator, or null when all pass, and I run it on the substitute as well. If that fails, the stream ends with the second rejection, which describes the payload that would actually have been emitted. There is no second call to replaceRejected(), so an override that returns the same bad payload cannot loop. An override may also throw, and that ends the stream too.

Take a module whose process() returns an empty string and a validator that passes only non-empty strings. Today the loop sees a result other than PASS and throws. With the new code and no override, firstRejection() returns the exception and the default replaceRejected() throws it, so the outcome is the same. With an override returning "none", the second check passes and the stream emits a ModuleData holding "none" and the input's response. With an override returning "" again, the second check fails and the stream ends with ModuleOutputNotValidated. A module returning "a" is accepted at once and its own ModuleData goes out unchanged.

ModulesPipe hands each emitted ModuleData to its memoization strategy under the module's class, so a later lookup of that module's output should find the substitute; that is what downstream steps want, but it still has to be checked. The class comment says any result other than PASS ends the stream, which stops being true, so it needs rewording. Tests should pin down the four cases above, and that replaceRejected() is not called for accepted output and is called only once for rejected output.

@@ -2,8 +2,9 @@
  * Base class for one processing step of the module pipeline. It turns a ModuleData that carries a
  * config response and an input payload into a ModuleData with a new payload and the same response.
  * with() wraps the step as a function that builds the step's dependencies on the Android main
- * thread, then runs process() and every registered validator on the IO scheduler. Any validator
- * result other than PASS ends the stream with ModuleOutputNotValidated.
+ * thread, then runs process() and every registered validator on the IO scheduler. When a validator
+ * result is not PASS, the step may supply a replacement payload, which has to pass the validators
+ * too. Otherwise the stream ends with ModuleOutputNotValidated.
  */
 package com.dradario.custoppromos;
 
@@ -79,13 +80,15 @@
                             @Override
                             public ModuleData<O> call(D d) {
                                 final ModuleData<O> outputData = Module.this.call(d, input);
-                                for (ModuleOutputValidator<O, D> v : mValidators) {
-                                    final ValidationResult validationResult =
-                                            v.validateOutput(outputData.payload, d);
-                                    if (validationResult != ValidationResult.PASS)
-                                        throw Exceptions.propagate(new ModuleOutputNotValidated(v.getClass(), validationResult));
-                                }
-                                return outputData;
+                                final ModuleOutputNotValidated rejection = firstRejection(outputData.payload, d);
+                                if (rejection == null)
+                                    return outputData;
+
+                                final O replacement = replaceRejected(outputData.payload, d, rejection);
+                                final ModuleOutputNotValidated secondRejection = firstRejection(replacement, d);
+                                if (secondRejection != null)
+                                    throw Exceptions.propagate(secondRejection);
+                                return new ModuleData<O>(replacement, input.getResponse());
                             }
                         });
             }
@@ -100,6 +103,25 @@
     protected abstract O process(JSONObject json, D d, I input);
 
     /**
+     * Called on the IO scheduler when a validator rejects the output of process(). An override
+     * returns the payload to emit instead; it is validated as well, but not replaced again. By
+     * default there is no replacement and the rejection ends the stream.
+     */
+    protected O replaceRejected(O rejected, D d, ModuleOutputNotValidated rejection) {
+        throw Exceptions.propagate(rejection);
+    }
+
+    /** Returns null when every validator passes the payload. */
+    private ModuleOutputNotValidated firstRejection(O payload, D d) {
+        for (ModuleOutputValidator<O, D> v : mValidators) {
+            final ValidationResult validationResult = v.validateOutput(payload, d);
+            if (validationResult != ValidationResult.PASS)
+                return new ModuleOutputNotValidated(v.getClass(), validationResult);
+        }
+        return null;
+    }
+
+    /**
      * Returns a supplier rather than the dependencies, so that with() can build them on the main
      * thread.
      */
